On the homework matching rules screen, reordering, deleting or picking rules changes only the list on the phone until the teacher taps save. Pulling to refresh replaces that list with the server's copy, and pressing system Back closes the screen. Both throw the unsaved work away without a word. When there are unsaved changes, starting a refresh or pressing Back should first ask whether to discard them, and declining should leave the rules exactly as arranged. If nothing differs from the last loaded rules, refresh and Back should behave as they do today, with no question.

The screen works on one list, mRuleList. Up, down and delete clicks change it in place, picked rules are appended to it, and none of that reaches the server until save runs. The file comment says as much. So between the first click and a successful save, the only copy of the teacher's arrangement is this in-memory list.

Two ordinary gestures destroy that copy. executeRefresh turns load-more off and calls refreshData at once, and when a response with data arrives, mRuleList is cleared and refilled from it. The class also has no onBackPressed of its own, so system Back takes the inherited path, which probably just finishes the activity. Neither path checks whether the list has been touched. Rule order matters on this screen, since save numbers the rules by position, so losing a careful ordering to a stray downward swipe is a real cost.

The underlying gap is that the activity cannot tell an edited list from a loaded one. I can close it with a boolean that every edit sets, or with a copy of the list as it was last loaded. I prefer the copy. A boolean has to be set in each of the three click callbacks and again where picked rules are appended, and any edit operation introduced later has to remember it too. It also stays true when the teacher moves a rule up and then back down, which would raise a question about changes that no longer exist.

The copy is a second ArrayList, mSavedRules, filled right after the server data goes into mRuleList. It holds the same HomeWorkRule objects in the loaded order. hasUnsavedChanges then compares the two lists, which compares size, order and elements. Because an untouched position holds the same object in both lists, changing a field on that object, such as its move flags or the number that save gives it, does not make the lists differ. Only a move, a removal or an addition does, and those are exactly the edits this screen offers.

Take a homework whose loaded rules are A, B and C, where the teacher moves C up to get A, C, B and then pulls to refresh. Today refreshData starts immediately, and a successful response puts A, B, C back on the screen. With the comparison in place, A, C, B differs from A, B, C, so a dialog appears before any request goes out. If the teacher declines, the list stays A, C, B. If the teacher agrees, the request runs and the server's order is shown.

Now suppose the teacher moves C up and then down again. The list is A, B, C once more, it equals mSavedRules, and both refresh and Back go straight through. The first load after the screen opens behaves the same way: both lists are empty, so they are equal and refreshData is called without a question. That matters, because a dialog on opening would be absurd.

Declining a refresh needs some care, because by then the refresh has already begun from the user's point of view. Load-more has been switched off and the refresh indicator is probably spinning. If I only skipped the request, nothing would undo that until a later pick or a later completed refresh. So cancelRefresh calls onRefreshOver, turns load-more back on and sets mState to STATE_NONE, as the result branches of a real request are documented to do. It leaves the rule list alone.

The dialog can also be closed without choosing, by touching outside it or pressing Back while it is open. I treat that as declining, since keeping the work is the safe reading. The platform AlertDialog runs its cancel listener only for that kind of closing and not for a button press, so confirmDiscard calls exactly one of its two callbacks. I use the platform class because it works in any Activity and brings in nothing new beyond an import.

Agreeing to discard does not clear anything by itself. The old arrangement remains until a response with data actually replaces it, and mSavedRules is updated only at that same point. If the request fails, the teacher still has the edited list and is still asked next time. Clearing the list or resetting the copy at the moment of agreement would be worse, because a network failure would then lose either the edits or the warning.

For Back, onBackPressed hands over to the inherited method when nothing has changed or once the teacher agrees, so whatever the base class does on leaving still happens. I considered overriding finish instead, which would also catch any code that closes the activity directly. That would put a question in front of deliberate closings, including the one after a successful save, so I leave it alone. Whether the back image in the title bar goes through onBackPressed still has to be checked; if it calls finish directly, it is not covered by this change.

There is one limit I accept. The question is asked when a refresh starts, so an edit made while a request is already running is still overwritten when its response arrives. That window is short, and merging a server list with a half-edited one is a different problem with no obvious right answer. TeacherHomeWorkListActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should load three rules, swap two, trigger a refresh and check that a dialog is showing, that no query has been sent and that the order is still the edited one. From there it should cover both answers, plus cancelling the dialog, which must give the same result as declining. A second case should swap and swap back, then check that neither refresh nor Back asks anything. For Back with edits pending, it should check that the activity is not finishing until the discard button is pressed. It is also worth pinning a failed request after agreement, where the edited order must survive and the next Back must ask again.

@@ -4,11 +4,14 @@
  * list. Up, down and delete clicks change that list in place and then recompute each rule's move
  * flags. The select button opens a picker with the current list, and the picked rules are appended
  * to it. Save numbers the rules by position, stamps the homework on each, and finishes only when
- * the server returns code 0.
+ * the server returns code 0. Until then the edits exist only here, so a refresh or the system Back
+ * key asks before dropping them. An edit is any difference in content or order between mRuleList
+ * and the list that was last loaded.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,11 @@
      * notifyDataSetChanged.
      */
     private val mRuleList = ArrayList<HomeWorkRule>()
+    /**
+     * The rules in the order the server last returned them. It holds the same objects as mRuleList,
+     * so only moves, deletions and picks make the two lists differ. Empty until the first load.
+     */
+    private val mSavedRules = ArrayList<HomeWorkRule>()
     private var homeWork: PublishTask? = null//当前编辑的作业
     private val homeWorkService =
         ServiceFactory.newService(HomeWorkService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
@@ -146,9 +154,44 @@
     }
 
     override fun executeRefresh() {
-        // Load-more is held off while a refresh runs; each result branch turns it back on.
+        // Load-more is held off while a refresh runs; each result branch turns it back on, and so
+        // does cancelRefresh when the user declines.
         mAdapter?.setEnableLoadMore(false)
-        refreshData()
+        if (!hasUnsavedChanges()) {
+            refreshData()
+            return
+        }
+        confirmDiscard("刷新会丢弃未保存的规则修改，是否继续？", { refreshData() }, { cancelRefresh() })
+    }
+
+    /**
+     * Ends a refresh that never sent its request. The rule list is left as it is.
+     */
+    private fun cancelRefresh() {
+        onRefreshOver()
+        mAdapter?.setEnableLoadMore(true)
+        mState = STATE_NONE
+    }
+
+    /**
+     * Compares size, order and elements. Moving a rule up and back down again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mRuleList != mSavedRules
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Closing the dialog without a choice counts as
+     * keeping them, so exactly one of the two callbacks runs.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     private fun refreshData() {
@@ -163,6 +206,9 @@
                         // On code 0 with data, the server list replaces local edits entirely.
                         mRuleList.clear()
                         mRuleList.addAll(it.data)
+                        // Later edits are measured against this freshly loaded list.
+                        mSavedRules.clear()
+                        mSavedRules.addAll(mRuleList)
                         updateUpDownEnable()
                         mAdapter?.setNewData(mRuleList)
                         onRefreshOver()
@@ -227,6 +273,18 @@
      */
     override fun executeLoadMore() {}
 
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user agrees to drop the
+     * edits.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("规则修改尚未保存，确定离开吗？", { super.onBackPressed() }, {})
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.CHOOSE_RULE_REQUEST_CODE){
